The book title search only finds a book when the query appears in its title exactly as typed, as one unbroken run. Typing the words in another order, skipping a word between them, or leaving a stray space hides books the reader is plainly looking for. A title should match when it contains every typed word, in any order and any letter case, with surrounding or repeated spaces ignored.

The filter takes the query as it stands, and for each row asks whether the lowercased title contains the whole lowercased query as a single substring. Letter case is therefore handled, but word order and spacing are not. The spaces in the query are treated as characters that must appear in the title at that very spot. Only a query of length zero counts as empty, so one made of spaces is also searched for literally.

Take the title "Fiqh Basics". Today "fiq" keeps it, but "basics fiqh" drops it, because "fiqh basics" has no such run, and "fiqh " followed by a second space drops it too. With the new behaviour "basics fiqh" becomes the two words "basics" and "fiqh", both of which occur in the lowercased title, so the row stays. The query with trailing spaces is trimmed to "fiqh" and also matches. A query of one space currently keeps only titles that contain a space and hides one-word titles; once trimmed it is empty and takes the branch that hands back the full list itself.

I split the query on runs of whitespace and require each word to occur somewhere in the title. I keep substring matching per word instead of comparing whole words, because people probably filter while typing, and demanding complete words would make "fiq" lose a row it finds now. Requiring all words and not just any one of them means each further word can only narrow the result. Ranking titles by how well they match is another possibility, but it would reorder the rows; walking the source list and adding matches as they come keeps its order.

Nothing that matches today stops matching: if a title contains the entire query, it also contains each of the pieces between the query's spaces. The visible difference is that queries with several words or stray spaces can keep more rows than before. A word typed twice is satisfied by a single occurrence, which seems harmless for a title search. Trimming before the emptiness check matters for the split as well, since leading whitespace would otherwise produce an empty first word. The query can be lowercased once up front instead of again for every row, and each title once per row however many words there are. The word check goes into a small static helper, which leaves the filtering loop as short as it is now. The constructor is untouched, so HadithListActivity and MoreBooksActivity keep building the adapter as they do.

Tests should pin down the reversed order, a skipped middle word, mixed case, doubled and trailing spaces, and a partial word such as "fiq". They should also check that a query with one matching and one missing word, such as "fiqh zakat" against "Fiqh Basics", still rejects the title, and that a query of only spaces gives the full list.

@@ -85,18 +85,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim().toLowerCase();
                 List<BooksLists> result;
-                // An empty query gives back the full source list itself, not a copy.
+                // A query that is empty or only whitespace gives back the full source list
+                // itself, not a copy.
                 if (charString.isEmpty()) {
                     result = booksLists;
                 } else {
+                    String[] words = charString.split("\\s+");
                     List<BooksLists> filteredList = new ArrayList<>();
                     for (BooksLists row : booksLists) {
-                        // Case-insensitive substring match on the title: the query "Fiq"
-                        // lowercases to "fiq" and keeps "Fiqh Basics", because "fiqh basics"
-                        // contains it.
-                        if (row.getBookTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive match of each query word on the title: the query
+                        // "basics Fiq" gives "basics" and "fiq" and keeps "Fiqh Basics",
+                        // because "fiqh basics" contains both.
+                        if (containsAllWords(row.getBookTitle().toLowerCase(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -118,6 +120,20 @@
         };
     }
 
+    /**
+     * Tells whether every query word occurs somewhere in the title, in any order. Title and words
+     * must already be in lower case. A word may match inside a longer one, so a half-typed word
+     * still finds its book.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView bookTitle;
         ImageView bookImage;
